DeliveryMarkerInfoView is documented as safe to bind again, but that only holds while the look stays the same. If a view is bound with a closest item and then without one, the distance, header, estimation and promo from the first item stay on the neutral tooltip. In the other direction, a pen icon hidden for a non-editable item leaves the chevron hidden too. After any bind, the view should show only what belongs to the item and look just passed, whatever was bound before. Texts and priorities within the closest look should stay as they are.

The header comment promises that the same view can be bound again, and gives the lookup of child views on every bind as the reason. Fresh lookups only guarantee that bind reaches the right children. They say nothing about the state which an earlier bind left on those children, and that state is where the promise breaks.

The cause is that the two branches of `if (isClosest)` touch different sets of views. The closest branch writes `tvDistance`, `tvHeader`, `tvEstimation` and `viewDeliveryPromo`, and never sets the visibility of `ivEdit`. The else branch sets the visibility of `ivEdit` and nothing else. Whatever one branch shows or hides is therefore invisible to the other, and it survives a switch between the looks in either direction.

Take a view that is first bound to a recommended item 87.9 metres from its closest item. `toInt` truncates the distance, so `tvDistance` gets "87m", and `tvHeader` becomes visible because `isRecommendation` is true. The same view is then bound to an item whose type is editable, with null as the closest item. Under the present lines only the visibility of `ivEdit` is set in the else branch, so "87m" and the header remain on a neutral tooltip that has no reference point for a distance. Under the new lines the else branch hides `tvDistance`, `tvHeader` and `tvEstimation`, and the promo view is bound with null.

The opposite order fails as well. A neutral bind with a non-editable item type sets `ivEdit` to not visible. If a closest item is passed on the next bind, the present closest branch does not restore the visibility, so the chevron that the header comment describes is missing. I set the visibility once for both looks, as `isClosest || infoWindowItem.itemType.isEditable`. In this example `isClosest` is true, so the chevron is visible. For a neutral bind the expression reduces to `isEditable`, which is the present rule.

The program builds the view with `DeliveryMarkerInfoView(ctx).apply`, so that caller starts from a new instance and probably does not run into the leftovers today. I still want the class to keep its own documented promise, because keeping one view and binding it repeatedly is an obvious step for an info window. Nothing in the signature of `bind` would warn whoever takes that step.

One alternative is to reset everything at the top of `bind` and then let the branches show what they need. That adds a third place which has to know every child, and a view added later could be forgotten there just as easily. I prefer that each look states its own result for every child. `ivEdit` and the promo view have a simple rule for both looks, so they are set outside the branches. The distance, header and estimation are handled inside both branches, and for that reason I look them up once before the `if`.

The early `return@bind` in the overridden label case stands in the way of this. It exists to skip the `startDate` branch, but it also forces the promo bind to be written twice, and any code placed after the `if` would be skipped for items with an overridden label. I replace the two `takeIf` chains with one if, else if, else on a local `estimation`. The overridden label is still tested first, `startDate` is tested second, and the text is hidden when neither is present. All three paths then fall through to a single promo bind at the end.

Having `estimation` as a local `val` also keeps the code short, because Kotlin smart-casts it to non-null after a check such as `estimation?.startDate != null`. `getFormattedEstimationLabel` can then be called on it directly. The text arguments are built as before: the overridden case passes the formatted label alone, and the other case puts the arrives label in front of the lowercased one. If the formatted label is null in the `startDate` case, the interpolation still produces the word "null" after the arrives label. That is an existing oddity of the text and separate from this problem, so I leave it alone.

For the promo view I call its own `bind` with null in the neutral look rather than setting `isVisible` to false from outside. Its `data` parameter already receives `infoWindowItem.estimation?.deliveryPromoInfo`, which is null whenever an item has no estimation, so null is an accepted value. `ViewDeliveryPromo` probably hides itself in that case, and this has to be confirmed in its code. Hiding it from outside would carry its own risk: if its `bind` does not make the view visible again, a later closest bind would leave the promo hidden.

The other point to check is the starting visibility in `item_delivery_marker_info`. The distance, header and estimation views are probably gone there by default, since the neutral look is not described as having them. If so, a first neutral bind looks the same as today. Likewise, `ivEdit` is probably visible by default, which makes the explicit true in the closest look a no-op on a new view. `hide` is already called on `tvEstimation`, so I use it for both text views, while `tvHeader` keeps using `isVisible` as it does now.

Tests should bind one instance twice and assert on the second result. Closest then neutral should leave the distance, header and estimation not visible and give the promo view null data. Neutral with a non-editable type followed by closest should leave `ivEdit` visible. A closest bind with an overridden label followed by one with no estimation should hide the estimation text. An item with both an overridden label and a `startDate` should show the label without the arrives prefix and still have its promo bound.

The header comment needs rewording too, because its present argument from lookups to repeated binding is the very gap being closed. It should say that every bind sets the state of the children that differ between the looks. The comment above the estimation code also has to change, since it describes an early return and a skipped promo bind that no longer exist. The signature of `bind` stays as it is, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * item is passed. With a closest item, the view shows a green tooltip, a chevron, the distance
  * between the two items, an estimation line and promo info. Without one, it shows the neutral
  * tooltip and a pen icon that is visible only when the item type is editable. Child views are
- * looked up on every bind, so the same view can be bound again.
+ * looked up on every bind, and every bind sets the state of each child that differs between the
+ * looks. The same view can therefore be bound again, also with the other look, without keeping
+ * anything from the item before.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.map
 
@@ -67,48 +69,52 @@
             }
         )
 
+        // The chevron is always visible; the pen is visible only for an editable item type. Both
+        // share one view, so its visibility is set for either look.
+        findViewById<View>(R.id.ivEdit).isVisible =
+            isClosest || infoWindowItem.itemType.isEditable
+
+        // These views belong to the closest look only. Each branch below has to set all of them.
+        val tvDistance = findViewById<TextView>(R.id.tvDistance)
+        val tvHeader = findViewById<View>(R.id.tvHeader)
+        val tvEstimation = findViewById<TextView>(R.id.tvEstimation)
+
         if (isClosest) {
             closestItemToInfoWindowItem?.let {
                 // toInt truncates, so a distance of 87.9 is shown as "87m".
                 val distance = infoWindowItem.distanceTo(it).toInt()
-                findViewById<TextView>(R.id.tvDistance).setTextAndVisibility("${distance}m")
+                tvDistance.setTextAndVisibility("${distance}m")
             }
-            findViewById<View>(R.id.tvHeader).isVisible = infoWindowItem.isRecommendation
-            val tvEstimation = findViewById<TextView>(R.id.tvEstimation)
-            // An overridden label takes priority: it is shown, the promo is bound and bind returns
-            // early. The startDate branch and the later promo bind are then skipped.
-            infoWindowItem.estimation?.takeIf { estimation ->
-                estimation.overriddenEstimationLabel != null
-            }?.let {
+            tvHeader.isVisible = infoWindowItem.isRecommendation
+            // An overridden label takes priority over the startDate and is shown without the
+            // arrives label. If there is no estimation, or it has neither of the two, the
+            // estimation text is hidden.
+            val estimation = infoWindowItem.estimation
+            if (estimation?.overriddenEstimationLabel != null) {
                 tvEstimation.setTextAndVisibility(
-                    textContent = it.getFormattedEstimationLabel()?.toString()
+                    textContent = estimation.getFormattedEstimationLabel()?.toString()
                 )
-
-                findViewById<ViewDeliveryPromo>(R.id.viewDeliveryPromo).bind(
-                    data = infoWindowItem.estimation?.deliveryPromoInfo
-                )
-
-                return@bind
-            }
-            // If there is no estimation or it has no startDate, the elvis branch hides the
-            // estimation text.
-            infoWindowItem.estimation?.takeIf { estimation ->
-                estimation.startDate != null
-            }?.let {
+            } else if (estimation?.startDate != null) {
                 val arrivesLabel = tvEstimation.context.getString(R.string.arrives_label)
                 // The formatted label is lowercased with the device's default locale and then
                 // placed after the arrives label.
-                val datePrefix = it.getFormattedEstimationLabel()?.toString()?.lowercase(Locale.getDefault())
+                val datePrefix = estimation.getFormattedEstimationLabel()?.toString()
+                    ?.lowercase(Locale.getDefault())
                 tvEstimation.setTextAndVisibility("$arrivesLabel $datePrefix")
-            } ?: tvEstimation.hide()
+            } else {
+                tvEstimation.hide()
+            }
+        } else {
+            tvDistance.hide()
+            tvHeader.isVisible = false
+            tvEstimation.hide()
+        }
 
-            findViewById<ViewDeliveryPromo>(R.id.viewDeliveryPromo).bind(
-                data = infoWindowItem.estimation?.deliveryPromoInfo
-            )
-        } else {
-            findViewById<View>(R.id.ivEdit).isVisible =
-                infoWindowItem.itemType.isEditable
-        }
+        // The neutral look has no promo. Binding null clears a promo left by an earlier bind, in
+        // the same way as for a closest item that has no promo info.
+        findViewById<ViewDeliveryPromo>(R.id.viewDeliveryPromo).bind(
+            data = if (isClosest) infoWindowItem.estimation?.deliveryPromoInfo else null
+        )
     }
 
 }
